The date and time pickers on the blood sugar form always open at today's date and the current time, whatever the form shows. When editing an older entry, or after picking a date once and tapping again, the user has to scroll back from today to the date they already had. The pickers should start from the date and time currently shown in their labels whenever that text can be read. When it cannot, they should keep today's behaviour. Nothing else should change: how labels are written, what is saved and the no-future-dates limit.

Today the date row's click listener builds its start values from a fresh Calendar. It reads the year and month, adds one day, then reads the day of month. Those values go through updateDate, and setMaxDate with the current moment limits the range. The time row does the same with HOUR_OF_DAY and MINUTE from a new Calendar. Neither listener looks at dateView or timeView. When the ID is positive, those labels hold the entry's own date and time from the intent extras, and after a pick they hold what the user chose. Reopening a picker therefore always jumps back to now. That is the gap: the labels already hold the value the user means, and the pickers ignore it.

The labels come in a small set of shapes. The new-entry default is dd-MM-yyyy and the date listener writes day/month/year without padding. The time default and the time listener both write HH:mm. Stored entries were probably written through these same paths, but older rows may hold something else, so reading a label has to be allowed to fail. I want a small helper that tries a list of patterns against the label. It returns a Calendar when one pattern accounts for the whole text and null otherwise. Each listener keeps computing its current values exactly as now and only overrides them when the helper succeeds.

I use SimpleDateFormat with setLenient(false), which the file already uses for the defaults, and parse with a ParsePosition. The plain parse(String) call accepts a matching prefix. "9:30 PM" would read as 09:30 under HH:mm, and trailing junk after a date would be ignored. Checking that the position reaches the end of the trimmed text rejects those cases, and the picker falls back to now. That beats a guessed time. Non-lenient parsing also rejects impossible dates such as day 31 in a month that has none. I pass Locale.getDefault() explicitly, matching how the defaults are formatted, so digits round-trip in the same locale.

I considered storing the picked values in fields when a date or time is set and reusing them. That does not cover edit mode, where the only source is the extras text. It would also create a second copy of state that can disagree with the label. Reading the label itself keeps one source of truth, and it covers the default, a pick and an edited entry alike.

On edge cases, an empty or missing label gives null and the old start values stay. A label date later than today is still limited by setMaxDate, which the lines after the override leave in place. The date listener's local int named date shadows the String field, and I only reassign that local. The odd constructor argument order stays as it is, because updateDate right after it still sets the real start. The time dialog stays in 12-hour mode. Only its start hour and minute change, and onTimeSet still writes the label as HH:mm.

Take an example. Suppose it is 20-06-2024 at 15:10 and an entry is being edited with date "12-01-2024" and time "07:45". Now the date picker is asked for 21 June 2024 and clamped by the max date, and the time picker opens at 3:10 PM. With the new lines "12-01-2024" matches dd-MM-yyyy, so the picker opens on 12 January 2024, and "07:45" matches HH:mm, so the clock opens at 7:45 AM. After the user picks 5 March, the label reads "5/3/2024". The first pattern fails on the slash, "d/M/yyyy" matches, and the next tap opens on 5 March.

The comment above the time listener says the picker opens at the current hour and minute, which will no longer be true, so I reword it to say it opens at the label's time when readable, otherwise now. The date listener gets a short comment next to the override. The helper needs one import, java.text.ParsePosition. Date, Calendar, Locale and SimpleDateFormat are already imported.

A test should pin down a few cases. It should check that each default-format label and each picker-written label parses back to the same fields. It should check that "9:30 PM", "" and "31-02-2024" all return null. The pickers should start at the label's values in edit mode and at now when the label cannot be read. Saved values and label formatting must stay byte-for-byte the same.

@@ -40,6 +40,7 @@
 import com.example.bloodtrackrdiary.MainActivity;
 import com.studyspring.bloodsugar.diary.diabetesdiary.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -311,6 +312,14 @@
                 int month =  c.get(Calendar.MONTH);
                 c.add(Calendar.DATE, 1);
                 int date = c.get(Calendar.DAY_OF_MONTH);
+
+                // When the label holds a readable date, the picker opens on that day instead.
+                Calendar shown = parseLabel(dateView.getText().toString(), "dd-MM-yyyy", "d/M/yyyy");
+                if (shown != null) {
+                    year = shown.get(Calendar.YEAR);
+                    month = shown.get(Calendar.MONTH);
+                    date = shown.get(Calendar.DAY_OF_MONTH);
+                }
 
                 // The listener rewrites the label once a date is picked; the start values passed
                 // here are replaced by the updateDate call below.
@@ -463,8 +472,8 @@
 
         }
 
-        // The time picker opens at the current hour and minute in 12-hour mode, while the label is
-        // always written in 24-hour form.
+        // The time picker opens at the label's hour and minute when they can be read, otherwise at
+        // the current ones, in 12-hour mode, while the label is always written in 24-hour form.
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -473,6 +482,11 @@
                 final Calendar c= Calendar.getInstance();
                 int hour=c.get(Calendar.HOUR_OF_DAY);
                 int minute=c.get(Calendar.MINUTE);
+                Calendar shown = parseLabel(timeView.getText().toString(), "HH:mm");
+                if (shown != null) {
+                    hour = shown.get(Calendar.HOUR_OF_DAY);
+                    minute = shown.get(Calendar.MINUTE);
+                }
 
                 timePickerDialog = new TimePickerDialog(Bloodsugar_form.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -505,6 +519,26 @@
         return TextUtils.isEmpty(concen);
     }
 
+    /**
+     * Reads a date or time label with the first of the given patterns that matches all of its
+     * text, or returns null when none does, so callers keep their usual starting values.
+     */
+    public Calendar parseLabel(String text, String... patterns) {
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                Calendar result = Calendar.getInstance();
+                result.setTime(parsed);
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
